The chat screen has everything needed to send a handwritten picture, yet nothing on screen ever opens the handwriting editor, so users can only send camera photos. Handwriting should be reachable from the existing photo button without cluttering the layout. The drawing should also be sent when the editor saves it but returns no URI in its result, and that case must not crash.

The activity already has a `write()` method. It launches the doodle editor with `EXTRA_OUTPUT` pointing at `GWData/HandwriteMms/share.jpg` and request code 112. `onActivityResult` handles 112, and `createPic` sends any path containing `share.jpg` through `compressWrite`, which copies it to a timestamped file. The whole chain is in place, but in `initView` only `btn_send`, `btn_photo` and `btn_back` get listeners, and `onClick` has no case that calls `write()`. As far as this activity goes, the feature cannot be reached.

The cheapest entry point is a long press on `mBtnPhoto`. A short tap keeps opening the camera, so nothing changes for current users, and I need no new button id in the layout. That matters because the layout resources probably have no handwriting button, and adding a case to `onClick` would need one. The listener calls `write()` and returns true, so the long press is consumed and the normal click does not fire the camera afterwards.

Reaching the editor exposes a weakness in the 112 branch. Today it requires `data != null` and then calls `data.getData().getPath()` without checking. An editor that honours `EXTRA_OUTPUT` often returns RESULT_OK with a null intent. Then the drawing saved at share.jpg is silently ignored. If it returns an intent with no data, `uri.getPath()` throws a NullPointerException and the activity crashes. I use the returned URI's path when there is one. Otherwise I fall back to the same share.jpg location that `write()` hands out, and only if that file exists. If neither gives a path, nothing is sent. I rebuild the file from `Environment.getExternalStorageDirectory()` inline instead of adding a static field like `imageUri`. That keeps the change to two places, and `write()` always writes to this fixed path anyway.

There is a risk that a stale share.jpg from an earlier session gets sent. `write()` already deletes that file before launching the editor, so after RESULT_OK the file exists only if the editor just wrote it. The fallback path contains `share.jpg`, so it still goes through `compressWrite`, and the copy gets a new millisecond name as before. A cancelled editor (not RESULT_OK) still does nothing.

Some examples. With data = null and the editor having saved share.jpg, the present code sends nothing. The new code sends `<external>/GWData/HandwriteMms/share.jpg` through `sendPic`. With data holding no URI, the present code crashes, and the new code behaves like the null case. With data whose URI path is `/sdcard/x.jpg`, both versions send `/sdcard/x.jpg`. A test should pin down these three result cases and check that a long press on the photo button starts an activity for request 112 rather than 33.

@@ -82,6 +82,15 @@
 		mBtnSend.setOnClickListener(this);
 		mBtnPhoto = (Button) findViewById(R.id.btn_photo);
 		mBtnPhoto.setOnClickListener(this);
+		// A long press on the photo button opens the handwriting editor instead of the camera;
+		// returning true keeps the normal click from also starting the camera.
+		mBtnPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				write();
+				return true;
+			}
+		});
 		mBtnBack = (ImageView) findViewById(R.id.btn_back);
 		mBtnBack.setOnClickListener(this);
 		mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
@@ -256,12 +265,19 @@
 			break;
 		case 112:
 			if (resultCode == Activity.RESULT_OK) {//手写照片
-				if (data != null) {
-					// For the handwriting editor, the file path is taken from the URI returned in
-					// the result data.
-					Uri uri = data.getData();
-					sendPic(uri.getPath());
+				// For the handwriting editor, the file path is taken from the URI returned in
+				// the result data. Without one, the editor probably only wrote to the EXTRA_OUTPUT
+				// file set in write(), so share.jpg is used if it exists; write() deletes it
+				// before launching, so an old drawing is not picked up.
+				Uri uri = data != null ? data.getData() : null;
+				String path = uri != null ? uri.getPath() : null;
+				if (path == null) {
+					File photo = new File(Environment.getExternalStorageDirectory(), "GWData/HandwriteMms/share.jpg");
+					if (photo.exists())
+						path = photo.getAbsolutePath();
 				}
+				if (path != null)
+					sendPic(path);
 			}
 			break;
 		}
